Pull to refresh on the documents screen can get stuck whenever no view model is bound. The binding then clears the refresh listener but leaves the refresh layout pullable, so a pull shows the spinner and nothing ever hides it again. The same happens when the model is cleared while a refresh spinner is still up. Pulling should only be possible while a view model is bound, and dropping the model should not leave a spinner on screen. Otherwise the list looks permanently busy until the user leaves the screen.

The only thing this binding does with its view model is wire pull to refresh. Whenever a pass finds any of the 0x3 bits dirty, executeBindings calls refreshLayout.setOnRefreshListener with either viewModel::refresh or null. The comment there already spells out the consequence of null: a pull then calls no refresh. What it does not say is that the layout is still enabled. SwipeRefreshLayout still accepts the gesture, flips into its refreshing state and shows the spinner, and with no listener nobody will ever call setRefreshing(false). The spinner stays up for as long as the view lives.

There are two ways to reach that state. The first pass runs with whatever mViewModel is at that moment. If setViewModel has not been called yet, or is called with null, the listener is null while the layout is fully pullable. The second is a model being cleared: setViewModel(null) sets bit 0x1, the next pass swaps the listener for null, and a spinner started under the old model keeps turning because nothing in this pass touches the refreshing state. The old model's reload might still finish, but whatever stops the spinner probably watches the old model and no longer reaches this layout.

The fix belongs in executeBindings, inside the same dirty block, because that block already decides what a pull means for the current model. I compute once whether a model is present and hand the layout three things that follow from it: the listener, the enabled state, and for the null case an explicit setRefreshing(false) when isRefreshing() reports a spinner. setEnabled(false) alone is not enough. It stops new pulls, but it does not hide a spinner that is already showing. setRefreshing(false) does not call the listener, so stopping the spinner cannot trigger a stray refresh.

The code suggests a few other places for this, and I am ruling them out. I could do the work directly in setViewModel, but that method only records the model, raises a bit and asks for a rebind. The views are touched only during a pass, and invalidateAll relies on that so that a full rebind restores everything. I could also keep the layout enabled and set a no-op listener that just stops the spinner. That would still let the user pull and see a brief spinner that does nothing, which is worse than not offering the gesture. Leaving the fragment to manage this would split one decision, "is there a model to refresh", across two classes.

Edge cases. Because the block runs on every dirty pass, the enabled state is reapplied each time setViewModel or invalidateAll runs. If the fragment toggles refreshLayout.setEnabled on its own, for example during search, a later rebind would override that. It probably does not, but that still has to be checked. Swapping one non-null model for another keeps the layout enabled and leaves an in-flight spinner alone, which matches today's behaviour for that case. The first pass after the constructor's invalidateAll now disables the layout if no model has arrived yet. Once setViewModel runs, the next pass enables it again.

Worked through with values. With mViewModel null and dirty equal to 0x3, the present lines set a null listener and leave the layout enabled. A pull gives isRefreshing() true, and it stays true. The new lines set the same null listener, call setEnabled(false), and skip setRefreshing because nothing is spinning yet, so the pull never starts. Now take model A bound, a pull in progress, and then setViewModel(null) with dirty 0x1. The present pass clears the listener and the spinner remains. The new pass clears the listener, disables the layout, sees isRefreshing() true and calls setRefreshing(false).

Callers notice this through setViewModel, so I document it there: a null model turns pulling off and stops a visible spinner once the next pass runs. The top-of-file description of executeBindings and the invalidateAll comment about handing the listener over again both become incomplete, so I bring them in line with the enabled state as well. Nothing about the dirty bits, setVariable or the exposed view fields changes.

A test should inflate the binding, call executePendingBindings with no model, and assert refreshLayout.isEnabled() is false. It should then set a model, execute, and assert the layout is enabled and that triggering the listener calls refresh. Finally, it should put the layout into refreshing, set the model to null, execute, and assert isRefreshing() is false and isEnabled() is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the documents screen's pull to refresh to a DocumentsListViewModel. setViewModel stores
- * the model, sets bit 0x1 and asks for a rebind. executeBindings takes and clears the bits and
- * hands the model's refresh method to the refresh layout. The toolbar, tabs, list and message
- * views are exposed as fields only, with nothing bound to them here.
+ * the model, sets bit 0x1 and asks for a rebind. executeBindings takes and clears the bits, hands
+ * the model's refresh method to the refresh layout and lets the layout be pulled only while a
+ * model is set; without one it also stops any spinner already showing. The toolbar, tabs, list
+ * and message views are exposed as fields only, with nothing bound to them here.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -85,6 +86,10 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the model whose refresh a pull calls. Passing null turns pulling off and stops a
+     * spinner already showing, once the next binding pass runs.
+     */
     public void setViewModel(@Nullable DocumentsListViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -117,9 +122,18 @@
         // 0x3 covers every bit this binding sets, so the block runs on every pass that finds bits
         // pending.
         if ((dirty & 0x3L) != 0) {
+            boolean hasViewModel = viewModel != null;
             // The method reference captures the model current at this pass; a null model sets a
-            // null listener, so a pull then calls no refresh.
-            refreshLayout.setOnRefreshListener(viewModel == null ? null : viewModel::refresh);
+            // null listener, so a pull would call no refresh.
+            refreshLayout.setOnRefreshListener(hasViewModel ? viewModel::refresh : null);
+            // Without a listener nothing ever ends a pull and the spinner would stay up for good.
+            // Pulling is therefore allowed only while a model is set, and a spinner left from the
+            // previous model is stopped when the model goes away. Disabling alone does not hide
+            // a spinner that is already showing.
+            refreshLayout.setEnabled(hasViewModel);
+            if (!hasViewModel && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -133,7 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits, so the next pass hands the listener over again.
+            // Sets both bits, so the next pass hands the listener and the enabled state over
+            // again.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
